The find tab already knows how to store the smile table (code-to-URL map, count and items) when a smile response arrives, and how to resend a smile request after a token refresh. But its own request chain never asks for smiles. A fresh login can therefore reach screens that depend on the cached table with nothing stored. The tab should load the smile table once, at the end of its normal refresh chain, whenever no non-empty table is cached. It must not repeat the request on every resume, and it should try again later if the request fails.

Today the screen runs a fixed chain. `request` ("rq_request") sets the menu bar state, `getRequestDiscover` ("rq_find_feed") refreshes and caches the feed, and `getMessageState` ("rq_get_message_state") ORs extra bits into the indicator. That last step is where the chain stops. `onTaskSuccess` still has a full branch for "rq_get_smile". It writes "key_smile_size", one "key_smile" entry per index and the "biaoqing" map. The token-refresh branch also resends `getSmile` with "1" when `lastpostname` is "rq_get_smile". Nothing in this chain ever sets `lastpostname` to that value or calls `getSmile`. So the handling is there, but the request that feeds it is missing.

The natural place to fill that gap is the end of the chain, right after the message-state bits are merged. At that point the visible work is done: badge, list and indicator. A smile download there cannot delay anything the user sees on this tab. Starting it in `initViews` next to `request` would run two calls at once while `lastpostname` is a single field. A token failure on one would then retry the wrong request. Keeping the calls strictly one after another keeps `lastpostname` truthful, so the existing retry logic works unchanged.

The trigger is a check of what is cached under "biaoqing". That is the key the success branch writes, and `getObjectFromShare` is already used here the same way for the feed. I treat both null and an empty map as "not loaded". An empty response still saves an empty map, and the existing comment says so. If only null counted, one empty answer would stop the tab from ever asking again. The cast is to `HashMap<String, String>`, which matches the `hm` field that is stored under that key.

`other()` restarts the chain on every resume, and `onActivityResult` does so too. Without a guard, a server that keeps answering with an empty list would get a smile request on every return to the tab. I add a boolean field that is set when the request goes out and checked first. The result is that, until a smile request fails, at most one goes out per activity lifetime while the cache stays empty. When the cache is non-empty, no request is made at all.

Failures need care. `onTaskFail` first lets the base class decide on `needupdate`, `needget` or `needlogin`. When a token refresh or re-fetch follows, the retry branch resends `getSmile`, so the flag must stay set. If the failure is for "rq_get_smile" and neither `needupdate` nor `needget` is pending, I clear the flag. The next resume can then try again rather than giving up for the whole session. I read the request code from the failed result rather than from `lastpostname`, so the reset only ever follows a real smile failure.

Nothing else about the screen changes. The smile branch's storage format, the keys it writes, the indicator arithmetic and the row-click mapping all stay as they are. The header comment describes the chain as ending with `getMessageState`, so I extend it to mention the conditional smile step.

As an example, take a fresh login with nothing under "biaoqing". Today the chain ends after "rq_get_message_state", and the stored smile keys stay absent. With the change, `getSmile` is sent with "1". A response holding two smiles then stores "key_smile_size" as 2, "key_smile0" and "key_smile1", and a two-entry map under "biaoqing". On the next resume the chain runs again, the cached map is non-empty, and no smile request follows. A second case is an empty map already cached and an empty reply. Today nothing is requested. Now one request is made, and later resumes skip it because the flag is set.

A test should pin down several things. The smile request follows a successful message-state response only when the cached map is null or empty. It is not sent twice within one activity. A plain failure of "rq_get_smile" allows one more attempt on the next chain. A token-related failure leaves the flag set and relies on the existing resend.

@@ -3,7 +3,8 @@
  * the bottom menu bar's news indicator. The feed is cached per uid under "key_find_feed" and shown
  * from cache before the network answers. Requests run as a chain: request ("rq_request") sets the
  * menu bar state, then getRequestDiscover ("rq_find_feed") refreshes the feed, then
- * getMessageState may add more indicator bits. lastpostname is set before each call so that, after
+ * getMessageState may add more indicator bits, and finally getSmile ("rq_get_smile") loads the
+ * smile table once when none is cached under "biaoqing". lastpostname is set before each call so that, after
  * a token refresh, the same request is resent. Menu rows open a web page or an activity named by
  * the item's URL.
  */
@@ -58,6 +59,11 @@
 	 * Maps smile codes to URLs, and is saved under "biaoqing" whenever a smile response arrives.
 	 */
 	private HashMap<String, String> hm = new HashMap<String, String>();
+	/**
+	 * True once the smile table has been requested in this activity's life, so that each resume
+	 * does not ask again; cleared when that request fails without a token retry.
+	 */
+	private boolean smileRequested = false;
 
 	public Find2Activity() {
 		super(R.layout.activity_find2);
@@ -164,9 +170,35 @@
 
 	}
 
+	/**
+	 * Ends the chain with a smile request when no non-empty smile table is cached under
+	 * "biaoqing" and none has been asked for yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestSmileIfNeeded() {
+		if (smileRequested) {
+			return;
+		}
+		HashMap<String, String> cached = (HashMap<String, String>) SPUtil
+				.getObjectFromShare("biaoqing");
+		if (cached != null && !cached.isEmpty()) {
+			return;
+		}
+		smileRequested = true;
+		lastpostname = "rq_get_smile";
+		ProtocolBill.getInstance().getSmile(this, this,
+				ProtocolBill.getInstance().getNowToken(),
+				ProtocolBill.getInstance().getUid(), "1");
+	}
+
 	@Override
 	public void onTaskFail(BaseModel result) {
 		super.onTaskFail(result);
+		// A smile failure that no token retry will resend may be tried again on the next chain.
+		if ("rq_get_smile".equals(result.getRequest_code()) && !needupdate
+				&& !needget) {
+			smileRequested = false;
+		}
 		if (needupdate) {
 			needupdate = false;
 			ProtocolBill.getInstance().updateToken(this, this,
@@ -291,6 +323,8 @@
 			// 3 and tempType 1 nothing changes.
 			if (menuBar.getTYPE() < (menuBar.getTYPE() | tempType))
 				menuBar.hasnews(menuBar.getTYPE() | tempType);
+			// The chain ends with the smile table when it is not cached yet.
+			requestSmileIfNeeded();
 		}
 	}
 
